The steel armor set does more work than it needs to on calls that run constantly. Each durability or protection query builds a fresh four-entry table before reading one value from it. Every time a piece is drawn, its texture path is rebuilt by string concatenation, and all four pieces repeat the same logic. These calls run while armor is worn, rendered and damaged, so the garbage adds up. The per-slot values, the texture chosen for each slot, and the item registrations must stay exactly as they are today.

The armor material here is an anonymous `IArmorMaterial` created inside `initElements`. Two of its methods answer per-slot questions. `func_200896_a` returns durability and `func_200902_b` returns damage reduction. Each one writes an array literal, `new int[]{13, 15, 16, 11}` and `new int[]{3, 6, 7, 4}`, and then indexes it with `slot.func_188454_b()`. The durability method also multiplies the looked-up value by 25. The literal sits inside the method body, so every call allocates a new array, fills it, reads one cell and throws it away.

These are not one-off calls. Damage reduction is read whenever an armored entity's protection is recomputed, and durability is read whenever a worn piece takes damage or its bar is drawn. Those happen many times per tick for every entity wearing the set. The array is small, but the allocation is pure waste: the contents never change and no call depends on getting a fresh copy.

The texture override is the hotter of the two. All four pieces override `getArmorTexture` with the same body. It concatenates a fixed prefix, a fixed middle, a "2" or "1" picked by `slot == EquipmentSlotType.LEGS`, and ".png". That method runs every frame for every rendered piece of every entity wearing it. Each call therefore builds a new String through a builder. Whatever caches the resulting resource by that string probably has to hash the fresh instance from scratch every time. The result can only ever be one of two strings.

My plan follows from that. I lift the two tables into private static final arrays on `StealItem`, and I hold the two finished texture paths as private static final String constants. One private static helper returns `TEXTURE_LAYER_2` for LEGS and `TEXTURE_LAYER_1` otherwise. The four overrides then call that helper instead of each repeating the concatenation. The material methods keep their signatures and their indexing expression, and only read from the shared arrays. Nothing else changes.

I also want the durability table to hold the already-multiplied values, so the query is a single array read. I write the entries as `13 * 25`, `15 * 25`, `16 * 25` and `11 * 25`, not as bare products. The compiler folds these into constants, and the relationship to the original base values stays readable. The existing comment, "index 2 gives 16 * 25 = 400", stays true, since entry 2 is `16 * 25`, which is 400. The damage reduction comment, "Index 2 gives 7", is also still accurate.

One alternative the code suggests is a `switch` on the slot inside each method. That would avoid the array too, but it replaces the `func_188454_b()` indexing that the header comment and the in-method comments describe. It would also quietly change behavior for slots outside 0 to 3. Today such an index throws `ArrayIndexOutOfBoundsException`, and an array read on the same index from a static array throws the same way, so keeping the array keeps that behavior. Another option is to make the tables fields of the anonymous material. I prefer static fields on the outer class, because the texture constants need to be reachable from four separate anonymous `ArmorItem` subclasses. Putting everything in one spot keeps the per-set data together. Private static members of `StealItem` are accessible from the anonymous classes declared inside its instance method, so no visibility change is needed.

The arrays stay private so nothing outside can write into them. Sharing a mutable array is only safe because nobody but the two material methods reads it, and neither writes. I keep the names upper-case because they are constants. That is the usual Java convention and does not collide with the lower-case holder fields `helmet`, `body`, `legs` and `boots`, which stay exactly as they are, since Forge fills them by registry path.

Two examples check the behavior. Take the chestplate queried for `EquipmentSlotType.CHEST`, which `func_188454_b` maps to index 2. Today `func_200902_b` allocates `{3, 6, 7, 4}` and returns 7. Afterwards it reads `DAMAGE_REDUCTION_BY_SLOT[2]` and still returns 7. `func_200896_a` today allocates `{13, 15, 16, 11}`, reads 16 and returns 400. Afterwards it reads `MAX_DAMAGE_BY_SLOT[2]`, which is `16 * 25`, and returns 400. For textures, the leggings rendered with `slot` equal to LEGS today build "aloy_and_concetrat:textures/models/armor/steal_armor_texture_layer_2.png" on every call. Afterwards they return the identical constant instance. Any other slot, such as HEAD, FEET or CHEST, gets the `_layer_1.png` path in both cases.

The texture choice still depends on the `slot` argument, not on which piece is asking, and I keep that exactly. That is why the helper takes the slot and does not bake a layer into each piece. If I bound the chestplate to layer 1 at construction, a caller passing LEGS to the chestplate's override would get a different answer than it does today. The comment in the helmet override says the four overrides are identical and a path change must be made in each. That stops being true, because the path now lives in one place, so I rewrite it to point at the shared helper. I also keep the sentence explaining that the layer follows the slot argument.

Edge cases are few. Every value and string is the same as before, and only the identity of the returned String changes. No caller should compare texture paths by reference. If one did, it would now see equal references where it used to see distinct ones, which cannot break an equality check. Slots whose index falls outside the table fail exactly as before. The sound event lookup and the other material values are outside this concern, and I leave them untouched.

The holder annotations, registry names, item group `ItemGroup.field_78037_j` and the shared `armormaterial` captured by the four suppliers all stay as they are. So `StealItem.helmet.getGroup()` still yields that group, and the chestplate's `getDamageReduceAmount()` still yields 7, which is what existing callers rely on.

A test should pin down each per-slot value of both tables through the material: 325, 375, 400 and 275 for durability, and 3, 6, 7 and 4 for reduction. It should also confirm that calling `getArmorTexture` with LEGS on any of the four pieces returns the layer 2 path, and that any other slot returns the layer 1 path. Two calls with the same slot should return equal strings, and the pieces should agree with one another for the same slot.

@@ -35,6 +35,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("aloy_and_concetrat:steal_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already multiplied by 25 and indexed by func_188454_b. Held once so the
+	 * material does not build a new table on every durability query.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Per-slot damage reduction, indexed by func_188454_b. Held once for the same reason.
+	 */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{3, 6, 7, 4};
+	/**
+	 * Both texture paths are built once, because getArmorTexture runs every time a piece is
+	 * rendered.
+	 */
+	private static final String TEXTURE_LAYER_1 = "aloy_and_concetrat:textures/models/armor/steal_armor_texture_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "aloy_and_concetrat:textures/models/armor/steal_armor_texture_layer_2.png";
+
+	/**
+	 * LEGS gives layer_2 and every other slot gives layer_1. The layer depends on the slot
+	 * argument, not on which piece asks.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public StealItem(AloyAndConcetratModElements instance) {
 		super(instance, 167);
@@ -49,13 +72,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so only slots whose func_188454_b value is 0 to 3
 				// are valid. For example, index 2 gives 16 * 25 = 400.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the table above, without the multiplier. Index 2 gives 7.
-				return (new int[]{3, 6, 7, 4})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,36 +117,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument passed in, not on which piece this is.
-				// LEGS gives
-				// aloy_and_concetrat:textures/models/armor/steal_armor_texture_layer_2.png, and
-				// every other slot gives layer_1. The four overrides are identical, so a path
-				// change must be made in each.
-				return "aloy_and_concetrat:textures/models/armor/" + "steal_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// All four overrides share armorTexture, so a path change is made once there.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("steal_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aloy_and_concetrat:textures/models/armor/" + "steal_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("steal_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aloy_and_concetrat:textures/models/armor/" + "steal_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("steal_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "aloy_and_concetrat:textures/models/armor/" + "steal_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("steal_boots"));
 	}
